The attribute keys and method names are spelled once here, but nothing can check a string against them. Code that gets a key from a device or a remote request has to keep its own list of valid keys and work out the group prefix itself, and those lists drift from this class. I want this class to say whether a string is a known attribute key or method name, which group a dotted key belongs to, and to give all attribute keys as a read-only collection. Method-name checks must follow the current values, because those fields can be reassigned.

Today the outer class is only a list of public static final String fields, and the nested Method class is a list of public static String fields that are not final. The header comment says the class keeps no state and has no methods. Every key is a loose field. The class cannot answer whether "memory.ramSize" is a key it declares. It also cannot give all keys together or the group of a dotted key. A caller that validates input, or sorts keys into groups for display, must copy the list or split strings on its own. That copy goes out of date as soon as a key is added here.

The fix belongs in this class because it already holds the keys. I plan to add a read-only set of all attribute keys, a membership check, a group lookup, and a matching membership check plus name listing inside Method. I could use reflection over the declared fields, but that would also pick up any future non-key field and would be harder to read than an explicit list beside the constants. I prefer the explicit list. It keeps declaration order, so a LinkedHashSet wrapped by Collections.unmodifiableSet suits it. Callers can iterate the keys in the order written but cannot add to the set or remove from it.

The group lookup must follow the rules the comments already state. Most keys have a dotted group.name form. The bare keys MCU, AndroidOTA, aboutDevice, externalSd, internalSd, usbStorage and networkType have no group. mobileProperties is "allMobileProperties", so it has no mobile. prefix even though it sits with the mobile keys. So groupOf returns the text before the first dot, and returns null when there is no dot. It also returns null for any string that is not a declared key. For example, groupOf("memory.ramSize") gives "memory". groupOf("networkType") gives null. groupOf("allMobileProperties") gives null. groupOf("memory.unknown") gives null, because it is not a declared key even though it looks dotted. That keeps a caller from inventing groups out of arbitrary input. Comparison stays exact and case-sensitive: isAttribute("MCU") is true and isAttribute("mcu") is false, which matches the existing warning about spelling. A null argument gives false and null rather than an exception, because contains(null) on the set simply answers false.

Method needs more care. Its fields can be reassigned at runtime, and the comment says every later reader sees the new value. A set built once when the class loads would keep the old strings after a reassignment, so the check would disagree with the fields it claims to mirror. So names() builds a fresh array from the current field values on each call, and isMethod loops over that array. Under the present code there is no check at all. With the new code, isMethod("screenShot") is true by default. If some code then assigns Method.screenShot = "capture", isMethod("screenShot") becomes false and isMethod("capture") becomes true, just as a reader of the field would see. If a field is set to null, names() contains a null entry. isMethod guards against a null argument first and then calls equals on the argument, not on the entry, so nothing breaks.

I could also make the Method fields final, but that would break any code that assigns them today, and the comment treats reassignment as allowed. I leave them as they are. The set holds only attribute keys, not method names, so the two kinds stay apart.

Other parts of the class have to stay in step. The header comment stops saying the class has no methods and describes the helpers instead. The first Javadoc block, which explains the dotted prefix, gains a sentence pointing to groupOf. The comment inside Method gains a sentence saying that the new helpers read the current values. New imports for Arrays, Collections, LinkedHashSet and Set go after the package line. All existing constants keep their names and values, so every current reader compiles and gets the same strings. They are still compile-time constants, and their use in switch labels is unchanged.

One ordering point: ALL_ATTRIBUTES is a static final set built from constants declared above it. Since those are compile-time constants, the set is filled correctly whatever the order of static initialisation.

A test should check a few things. ALL_ATTRIBUTES contains each declared key once, in declaration order. add and remove on it throw UnsupportedOperationException. groupOf gives "capability", "version", "device", "memory", "mac", "maintenance", "screen" and "mobile" for a sample key of each group. groupOf gives null for each bare key, for "allMobileProperties", for an undeclared dotted string, and for null. isAttribute is case-sensitive, and it tells "device.networkType" and "networkType" apart as two different keys. For Method, a test should reassign one field, confirm that isMethod and names() follow it, and then restore the field so other tests are not affected.

A maintainer who adds a constant later must also add it to the set. The Javadoc on the set says it lists every key declared above, which should catch the eye. A test that compares the set with the declared String fields by reflection would pin that down.

@@ -2,14 +2,22 @@
  * Holds string keys as compile-time constants so that callers share one spelling per key. Most
  * keys use a dotted group.name form (capability, version, device, memory, mac, maintenance,
  * screen, mobile), some use bare names, and the nested Method class holds operation names. The
- * class keeps no state and has no methods, so it is only ever read.
+ * class keeps no mutable state of its own; besides the constants it offers read-only helpers
+ * that tell whether a string is a known attribute key or method name and which group a dotted
+ * key belongs to.
  */
 package cn.fenvinor.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttributeIndexConstant {
     /**
      * Keys in this block share a prefix before the dot that names their group; for example,
-     * memory.ramSize and memory.ramAvaSize both fall under memory.
+     * memory.ramSize and memory.ramAvaSize both fall under memory. groupOf returns that prefix
+     * for any declared dotted key.
      */
     public static final String capabilityTelephony = "capability.telephony";
     public static final String capabilityMaxVideoCount = "capability.maxVideoCount";
@@ -66,12 +74,48 @@
     public static final String mobileDevExists = "mobile.devExists";
     public static final String mobileProperties = "allMobileProperties";
 
+    /**
+     * Every attribute key declared above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            capabilityTelephony, capabilityMaxVideoCount, capabilityMaxDisplayCount, capabilityHdmiInCount,
+            versionHardware, versionkernel, versionFirmware, versionToolbox,
+            deviceId, deviceModel, deviceStorage, deviceCurrentBrightness, deviceCurrentVolume,
+            deviceNetworkType, deviceAndroidSn,
+            memoryTotal, memoryRamSize, memoryRamAvaSize, memoryStorageSize, memoryStorageAvaSize,
+            memoryAvailable,
+            macBluetooth, macEth0, macWlan0, maintenanceEnable, maintenanceServer,
+            screenRotation, screenSecondaryRotation,
+            MCU, androidOTA, aboutDevice, externalSd, internalSd, usbStorage, networkType,
+            mobileVersion, mobileManufacturer, mobileModel, mobileIMSI, mobileIMEI, mobileICCID,
+            mobileDevExists, mobileProperties)));
+
+    /**
+     * Returns true only if key is exactly one of the declared attribute keys; case matters.
+     */
+    public static boolean isAttribute(String key) {
+        return ALL_ATTRIBUTES.contains(key);
+    }
+
+    /**
+     * Returns the part before the dot of a declared dotted key, such as memory for memory.ramSize.
+     * Bare keys, allMobileProperties, undeclared strings and null give null.
+     */
+    public static String groupOf(String key) {
+        if (!isAttribute(key)) {
+            return null;
+        }
+        int dot = key.indexOf('.');
+        return dot < 0 ? null : key.substring(0, dot);
+    }
+
     //系统方法
     public static class Method{
         /**
          * Unlike the constants above, these fields are static but not final, so any code may
          * reassign them at runtime and every later reader sees the new value; they are also not
-         * compile-time constants and cannot serve as switch case labels.
+         * compile-time constants and cannot serve as switch case labels. names and isMethod read
+         * the fields on every call, so they follow any such reassignment.
          */
         public static String connectWifi = "connectWifi";
         public static String exitConfig= "exitConfig";
@@ -83,5 +127,28 @@
         public static String keepAppAlive = "keepAppAlive";
         public static String turnOffScreen = "turnOffScreen";
         public static String turnOnScreen = "turnOnScreen";
+
+        /**
+         * Returns the current values of the method name fields, in declaration order.
+         */
+        public static String[] names() {
+            return new String[]{connectWifi, exitConfig, enterConfig, openWifi, removeWifi,
+                    screenShot, executeShell, keepAppAlive, turnOffScreen, turnOnScreen};
+        }
+
+        /**
+         * Returns true only if name equals the current value of one of the method name fields.
+         */
+        public static boolean isMethod(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String method : names()) {
+                if (name.equals(method)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
